Both stream-copy helpers can report success for a write that did not fully happen. When the output fails to close, the file variant only prints the error, which also means the caller's input stream is never closed. The stream variant swallows the error, even though a buffered stream may only push its last bytes out on close. A copy that breaks part way also leaves a truncated file that looks like a good result. Close failures on the output should be reported like any other write failure, the input should always be closed, and an incomplete file should not be left behind.

The file variant of `write` opens a `FileOutputStream`, copies with a 1024-byte buffer, and does all of its closing in `finally`. There, `fs.close()` and `is.close()` share a single try whose catch only calls `printStackTrace`. So if closing the output throws, the method returns normally, as if everything worked. The `is.close()` after it is also skipped, which leaves the caller's input stream open despite the header comment promising that both write methods close what they are given.

The stream variant has the same blind spot in a quieter form. `IOUtils.copy` runs in the try, and both streams go through `IOUtils.closeQuietly` in `finally`. The inline comment already admits that close errors are lost. For many `OutputStream`s that is exactly where the data is lost: a buffered or compressing stream may write its remaining bytes only when it is closed. A caller can get a normal return while the destination is short.

The third weakness follows from the same idea of honest reporting. `new FileOutputStream(fileName)` truncates the target, and the copy then writes chunk by chunk. If `is.read` throws half way, the method wraps the `IOException` in a `RuntimeException`, but the partially written file stays on disk. The next time anyone looks, it is indistinguishable from a finished file. The old contents are already gone from the moment the stream was opened, so deleting the stub loses nothing, while keeping it invites later code to trust it.

My approach treats closing the output as the last step of the write itself. In the file variant, after the copy loop, I take the stream into a local `out`, set `fs` to null, and call `out.close()` inside the try. A failure there lands in the existing `catch (IOException e)` and is rethrown as a `RuntimeException`, the same type callers already see for read and write failures. Clearing `fs` first means the `finally` block does not retry a close that already failed. The stream variant gets the same treatment: `os.close()` moves into the try after `IOUtils.copy`. A flag set just before that call keeps the `finally` from closing `os` a second time.

The alternative the code itself suggests is to keep closing in `finally` and merely stop swallowing the exception there. Throwing from `finally` would replace any exception already in flight, though. A read failure would be masked by a secondary close failure, and the caller would see the less useful cause. With the close in the try, the `finally` path only closes the output when the copy already failed. Then the copy failure is the one that matters, and a further close error can stay printed in the file variant or quiet in the stream variant, as before.

The input stream gets its own try in the file variant, separate from the output's, so it is closed in every case. Its close failure is still only printed, which matches today's handling. In the stream variant `IOUtils.closeQuietly(is)` stays first in `finally` and is unconditional, so nothing changes there.

For the incomplete file, I track two booleans in the file variant. `opened` becomes true right after the `FileOutputStream` is constructed, and `complete` becomes true only after `out.close()` returns. At the end of `finally`, if the file was opened but not completed, `fileName.delete()` removes it. The `opened` guard matters. If construction throws `FileNotFoundException`, for instance because `fileName` names an existing directory or a location that cannot be written, the target was never touched and must not be deleted. Without the guard, an empty directory passed by mistake would simply disappear. A failed `delete()` is ignored, because the original exception is already on its way out and is more informative.

As an example, take an input that delivers two full reads of 1024 bytes and then throws on the third read. Today the method throws a `RuntimeException` and leaves a 2048-byte file on disk. With the change it throws the same `RuntimeException` with the same cause, closes both streams, and the file no longer exists. A second example: a copy that succeeds where `FileOutputStream.close()` then throws. Today only a stack trace is printed, `is` stays open and the call returns normally. With the change, `is` is closed, the file is deleted and a `RuntimeException` wrapping that `IOException` reaches the caller.

For the stream variant, consider a `BufferedOutputStream` over a sink that fails when flushed. If the payload fits in the buffer, `IOUtils.copy` succeeds without touching the sink, and the failure only appears on close. Today that failure is swallowed and `write` returns. After the change, `os.close()` throws inside the try, the caller receives a `RuntimeException`, and `is` is still closed quietly.

What callers will notice is limited to failure cases. Successful copies behave as before, and both streams end up closed exactly as the header comment states. The differences are that close failures on the output now throw a `RuntimeException`, and that a file-target copy which fails after opening deletes the file. Both Javadocs gain a `@throws` description of this, and the header comment says the same. The comment about both streams being closed quietly in the stream variant becomes false and is rewritten. The old comment about the input close in the file variant is reworded to its new, separate try. The existing catch comment stays true, since close failures are also rethrown with the original exception as the cause.

Edge cases I still weigh: the `Closeable` contract makes a second close a no-op, but I avoid relying on it and never call close twice on the output. If `is.read` throws an unchecked exception, `complete` stays false, the file is still removed and the exception propagates unchanged. `createSDCardFile` and the storage-directory handling are a different concern, and I leave them alone.

Tests should pin down several cases: a failing read after some bytes leaves no file and reports the cause; a failing output close makes both variants throw with that `IOException` as the cause; the input stream is closed in every one of these paths; a directory or unwritable target yields the wrapped `FileNotFoundException` without deleting anything; and a normal copy produces identical bytes with both streams closed.

@@ -2,7 +2,8 @@
  * Provides small file helpers for Android: resolving and creating paths under external storage,
  * reading lines from an HTTP source, and copying an input stream to a file or to another stream.
  * Both write methods close the streams they are given, so callers must not use those streams
- * afterwards.
+ * afterwards. A failure while closing the output is reported like any other write failure, and
+ * writing to a file that fails part way removes the incomplete file.
  */
 package org.drarenix.utils.io;
 
@@ -78,31 +79,55 @@
      * @param fileName
      * @param is
      * @Description: 把数据写入到文件中
+     * @throws RuntimeException if the file cannot be opened, or reading, writing or closing it
+     *                          fails; a file that was opened but not completely written is deleted
      */
     public static void write(File fileName, InputStream is) {
         byte[] data = new byte[1024];
         int len = 0;
         FileOutputStream fs = null;
+        // Set once the target has been opened (and so truncated), and once everything reached it.
+        boolean opened = false;
+        boolean complete = false;
         try {
             fs = new FileOutputStream(fileName);
+            opened = true;
             while ((len = is.read(data)) != -1) {
                 fs.write(data, 0, len);
             }
+            // Closing belongs to the write: if it fails, the data may not have reached the file,
+            // so it is reported like any other write failure instead of being printed and ignored.
+            // The local is cleared first so that a failed close is not retried below.
+            FileOutputStream out = fs;
+            fs = null;
+            out.close();
+            complete = true;
         } catch (FileNotFoundException e) {
             // Both failures are rethrown unchecked, with the original exception as the cause.
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
+            // The output is still open here only when the copy itself failed; that failure is
+            // the one being thrown, so a close error on top of it is only printed.
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The caller's input stream is closed in every case, even when the output failed,
+            // and a failure while closing it is only printed.
             try {
-                if (fs != null) {
-                    fs.close();
-                }
-                // The caller's input stream is closed here too, and a failure while closing is
-                // only printed.
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A file that was opened but not completely written would look like a valid result,
+            // so it is removed. A target that could not be opened at all is left untouched.
+            if (opened && !complete) {
+                fileName.delete();
             }
         }
     }
@@ -111,17 +136,26 @@
      * @param os
      * @param is
      * @Description: 把数据写入到文件中
+     * @throws RuntimeException if copying fails or the output stream cannot be closed, since
+     *                          a buffered stream may only push its last bytes out on close
      */
     public static void write(OutputStream os, InputStream is) {
+        boolean outputCloseAttempted = false;
         try {
             IOUtils.copy(is, os);
+            // Closing the output is part of the write, so its failure is reported. The flag is
+            // set first so that a failed close is not retried below.
+            outputCloseAttempted = true;
+            os.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // Both streams are closed quietly even when the copy fails, so any close errors are
-            // lost.
+            // The input is always closed quietly. The output is only closed quietly here when the
+            // copy failed before it was closed above; that copy failure is the one being thrown.
             IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(os);
+            if (!outputCloseAttempted) {
+                IOUtils.closeQuietly(os);
+            }
         }
     }
 }
